Bulk inserts into the chat provider, such as storing a batch of offline messages, are slow and untidy today. Each row is written in its own transaction and sends its own change notification, and a bad row halfway through leaves the earlier rows saved. A batch should be checked up front, written all-or-nothing and announced once, so an open chat view reloads a single time.

The provider overrides only insert for writing new rows. A resolver's bulkInsert therefore falls back to the framework default, which probably just calls insert once per ContentValues. Each insert matches the URI against CHATS, checks that every key from ChatColumns.getColumns() is present, writes through getWritableDatabase().insert in its own implicit transaction, and calls notifyChange on the new row's URI. A batch of n messages costs n separate commits and n notifications. The chat screen registers an observer on CONTENT_URI with descendants enabled, so it probably reloads once per row. A row with a missing column also throws only when its turn comes, after the earlier rows are already saved.

I want bulkInsert to check every row before writing anything. It should then insert them all inside one beginTransaction/setTransactionSuccessful/endTransaction block and send a single notifyChange on the collection URI it was given. To keep insert and bulkInsert from drifting apart, I move the two existing checks, the CHATS match and the missing-column loop, into a private static checkInsert(Uri, ContentValues). Both methods call it, and the exception types and messages stay exactly as they are. Single inserts, like the one the XMPP service makes, behave as before and still notify the row URI.

I could also batch through applyBatch, but that needs callers to build ContentProviderOperations. bulkInsert is the call a resolver already offers for this. Notifying the collection URI instead of each row URI fits, because the batch has no single row. The chat observer watches CONTENT_URI and is told either way. SQLiteDatabase.insert returns a negative id instead of throwing, so inside the loop I turn that into the same SQLException insert throws. The exception leaves the transaction unmarked, endTransaction in the finally rolls everything back, and no notification goes out. This needs an import of android.database.sqlite.SQLiteDatabase for the local variable.

An empty array returns 0 at once, with no validation, no transaction and no notification. That matches the default path, which would call insert zero times. A row URI such as chats/5 with a non-empty array fails in checkInsert with "Cannot insert into URL" before any write. The return value is values.length, the same count the default path returns when every insert succeeds.

For example, take three complete ContentValues passed to bulkInsert on CONTENT_URI. Today that gives three inserts, three commits and three notifications on URIs like chats/1, chats/2 and chats/3, and it returns 3. With the new code it gives one commit and one notification on the chats URI, and it still returns 3. If the second row lacks a column, today the first row stays in the table and then IllegalArgumentException "Missing column: …" is thrown. With the new code the same exception is thrown before the table is touched. A test should pin down the all-or-nothing case, the single notification for a batch, and that single insert still returns a row URI.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -69,8 +70,8 @@
 		return c;
 	}
 
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
+	/** insert 与 bulkInsert 共用的检查 */
+	private static void checkInsert(Uri uri, ContentValues values) {
 		// Only the collection URI accepts inserts; a row URI throws.
 		if (URI_MATCHER.match(uri) != CHATS) {
 			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
@@ -81,6 +82,11 @@
 				throw new IllegalArgumentException("Missing column: " + key);
 			}
 		}
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		checkInsert(uri, values);
 		long rowId = dbHelper.getWritableDatabase().insert(TABLE, null, values);
 		// SQLiteDatabase.insert returns -1 on failure instead of throwing.
 		if (rowId < 0) {
@@ -89,6 +95,31 @@
 		Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
 		getContext().getContentResolver().notifyChange(rowUri, null);
 		return rowUri;
+	}
+
+	/** 批量插入：全部先检查，一个事务写入，只通知一次集合地址 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		for (ContentValues v : values) {
+			checkInsert(uri, v);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				if (db.insert(TABLE, null, v) < 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
 	}
 
 	/** 只用于标记已读：不通知，否则聊天页重新加载会跳回最后一页 */
